An `InstrumentOperationChecker` can be created in a state where half of its job fails. Its only constructor has no place for the `InstrumentRepository`, so on a checker built by hand `getFiltersCheck` and `getAutoInitCheck` throw `UninitializedPropertyAccessException` until someone remembers to assign `instrumentRepository`. Make it possible to supply the repository at construction together with the other dependencies, and have injection create the checker that way. Construction with the present five arguments followed by assigning the property must keep working exactly as today, and the property must stay public. The comments should state which checks need the repository.

The checker gets its dependencies by two routes. Five of them are parameters of the `@Inject` constructor, and the sixth, `instrumentRepository`, is an `@Inject lateinit var` that is filled in afterwards. The constructor is therefore able to return an object that looks finished but is not. The file's own header comment admits this when it says that the three filter checks can only be built once injection has completed.

The failure follows directly from `lateinit`. `getUnknowFilterCheck` evaluates `instrumentRepository` as an argument to `CheckUnknowFilter`, and reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. `getFiltersCheck` includes that check, and `getAutoInitCheck` ends with the filter group, so both fail as a whole. The distance and sun checks do not help a caller who asks for the automatic-initialization set, because the exception arrives before any list is returned.

Dagger hides the problem, since it performs member injection before it hands the instance to anyone. The exposed path is construction by hand, which the program does use: `ObservationLaunchTest` calls the constructor with five arguments. Nothing in that signature tells the author that a sixth dependency exists. The omission compiles and only shows up when a filter check is requested.

The cause is that the constructor does not declare everything the class needs, so the remedy is a constructor that does. I keep the five-parameter primary constructor, without `@Inject`, and add a secondary constructor that takes the same five dependencies plus `InstrumentRepository`. It delegates to the primary one and then assigns the property. It carries `@Inject`, so Dagger uses it, and `@ApplicationContext` moves to its `context` parameter, because Dagger reads qualifiers from the constructor it calls.

The simpler alternative is to add the sixth parameter to the existing constructor and turn the property into a `val`. That would break the five-argument call in the test as well as any code that assigns the property. A nullable sixth parameter with a default of null would keep that call compiling, but it would let the missing repository through silently, which is the weakness I want to remove. Two constructors keep the distinction explicit: one is complete, and the other leaves a documented step to its caller.

I also considered leaving the filter checks out of the lists when the repository is not assigned. That would be worse than an exception. The automatic initialization could then proceed without ever looking for a solar or dust filter, and the caller would have no sign that the list is shorter than the five checks the comment promises. A checker without its repository should still fail when it is asked for a filter check.

As a first example, take a checker built by hand for which the caller has an `InstrumentRepository` called `repo`. Under the present lines the constructor has no parameter for it, so passing `repo` as a sixth argument does not compile, and leaving it out makes `getUnknowFilterCheck()` throw. Under the new lines the six-argument call assigns `repo` during construction, and `getUnknowFilterCheck()` returns a `CheckUnknowFilter` holding `repo`. `getAutoInitCheck()` then gets past the point where it fails today.

As a second example, take the five-argument call followed by `checker.instrumentRepository = repo`. It resolves to the primary constructor, the property is still a public `lateinit var`, and the filter checks work after the assignment as they do now. Without the assignment the same `UninitializedPropertyAccessException` is thrown. That is deliberate, because a caller who chooses that constructor takes on the assignment, and the comments now say so at the constructor, the property and both list functions.

The `@Inject` annotation on the property has to go. If it stayed, Dagger would pass the repository to the constructor and then inject the member as well, and for an unscoped binding the second value could be a different instance. With the annotation only on the secondary constructor there is a single route. Dagger also accepts only one `@Inject` constructor per class, so the primary constructor must lose its annotation at the same time.

Moving the dependency should not create a cycle in the object graph. Dagger already treats a plain injected member as a dependency of the class when it looks for cycles, so a cycle through `InstrumentRepository` would be rejected today too. The requested key is also the same, an unqualified `InstrumentRepository`, so no module should need to change. The generated `InstrumentOperationChecker_Factory` currently calls the constructor with five arguments and will be regenerated for six. A copy from before that still matches the primary constructor.

One detail deserves a comment because the property remains assignable. A filter check receives the value of `instrumentRepository` at the moment it is built, so a later assignment does not replace the argument already passed to an existing check. This matters to code that constructs first and assigns later, and I note it beside `getUnknowFilterCheck`. The header comment must change too, since it calls the property field-injected and says that every other dependency arrives through the constructor.

A test should build a checker with all six arguments, assign nothing, and verify that `getFiltersCheck()` returns three checks and `getAutoInitCheck()` returns five, in the documented order. A second test should use the five-argument constructor and expect `UninitializedPropertyAccessException` from `getFiltersCheck()` before the assignment and three checks after it. It is also worth asserting that `instrumentRepository` on the six-argument checker is the same instance that was passed in, since launchers call `startObservation` through it. The Dagger wiring itself is verified by the annotation processor when the application is built.

@@ -3,8 +3,9 @@
  * constructed from the app context and the repositories it reads. getAutoInitCheck assembles the
  * automatic-initialization set, while ObservationLauncher asks for a dark check and a moon check
  * per target and reuses the shared filter group. The three filter checks read
- * instrumentRepository, which is field-injected after construction, so they can only be built once
- * injection has completed. Every other dependency arrives through the constructor.
+ * instrumentRepository. The injected constructor takes it with every other dependency, so an
+ * injected checker can build all of its checks at once. A checker created without it can build
+ * the filter checks only after the property has been assigned.
  */
 package com.briteren.barnard.core.instrument.operationCheck
 
@@ -21,7 +22,13 @@
 import com.briteren.instruments.sdk.models.status.operations.StellinaObservationOperation
 import com.briteren.instruments.sdk.repository.InstrumentRepository
 
-class InstrumentOperationChecker @Inject constructor(@ApplicationContext private val context: Context,
+/**
+ * The primary constructor leaves instrumentRepository unassigned. It is meant for code that
+ * creates the checker by hand and assigns the property itself before asking for a filter check.
+ * Prefer the secondary constructor, which is also the one used by injection: it takes the
+ * repository too, so the checker is complete as soon as it exists.
+ */
+class InstrumentOperationChecker(private val context: Context,
                                  val observatoryRepositoryV2: ObservatoryRepositoryV2,
                                  private val catalogRepository: CatalogRepository,
                                  private val sunDetailLifetime: GetSunDetailLifetime,
@@ -29,16 +36,36 @@
                                  private val locationRepository: LocationRepository) {
 
     /**
-     * Field-injected rather than constructor-injected, so reading it before injection throws
-     * UninitializedPropertyAccessException. It is public because launchers call startObservation
-     * through this checker.
+     * Assigned by the secondary constructor. After the primary constructor it is still unassigned,
+     * and reading it then throws UninitializedPropertyAccessException. It is public because
+     * launchers call startObservation through this checker.
      */
-    @Inject
     lateinit var instrumentRepository : InstrumentRepository
 
     /**
+     * Creates a complete checker: every check, including the filter group, can be built right
+     * away.
+     */
+    @Inject
+    constructor(@ApplicationContext context: Context,
+                observatoryRepositoryV2: ObservatoryRepositoryV2,
+                catalogRepository: CatalogRepository,
+                sunDetailLifetime: GetSunDetailLifetime,
+                locationRepository: LocationRepository,
+                instrumentRepository: InstrumentRepository) : this(
+            context,
+            observatoryRepositoryV2,
+            catalogRepository,
+            sunDetailLifetime,
+            locationRepository
+    ) {
+        this.instrumentRepository = instrumentRepository
+    }
+
+    /**
      * The order is fixed: observatory distance, then sun elevation, then the filter group, giving
-     * five checks in all.
+     * five checks in all. Because of the filter group, instrumentRepository must be assigned;
+     * otherwise no list is returned and UninitializedPropertyAccessException is thrown.
      */
     fun getAutoInitCheck() : ArrayList<OperationCheck>{
         return arrayListOf<OperationCheck>().apply {
@@ -49,7 +76,9 @@
     }
     /**
      * Unknown filter, solar filter off and dust filter off, in that order. ObservationLauncher
-     * appends this same group after its dark and moon checks.
+     * appends this same group after its dark and moon checks. All three need instrumentRepository,
+     * so the call throws UninitializedPropertyAccessException while it is unassigned. The group is
+     * never shortened to hide a missing repository.
      */
     fun getFiltersCheck() : ArrayList<OperationCheck>{
         return arrayListOf(
@@ -66,6 +95,10 @@
         return SunElevationCheck(context, observatoryRepositoryV2, sunDetailLifetime)
     }
 
+    /**
+     * Like the other filter checks, it is given the instrumentRepository assigned at the time of
+     * this call. Assigning the property later only affects the checks built after that.
+     */
     fun getUnknowFilterCheck() : OperationCheck {
         return CheckUnknowFilter(context, instrumentRepository)
     }
